The Hibernate class metadata mock can only describe a class by name. The identifier name, the property names and the property types always come back empty, and hasIdentifierProperty is always false. Code that reads the shape of a mapping, such as walking property names or looking up a property's type, therefore cannot be tested with this mock. I want to be able to give the mock an identifier and a set of named, typed properties, and have it report them. Building it from the class alone must keep behaving exactly as it does now.

Today the mock keeps one piece of state, the Class passed to its only constructor. Every other ClassMetadata query returns a constant. getIdentifierPropertyName, getPropertyNames, getIdentifierType, getPropertyTypes and getPropertyType(String) all return null, and hasIdentifierProperty returns false. The file's header comment says so plainly: no property, identifier or version data is ever available from it. That is fine for code that only asks for getMappedClass. Any code that inspects a mapping's structure gets nothing back, so a test of that code has no way to feed it a realistic shape.

The session factory builds the mock as new MockClassMetadata(persistentClass). That call has to keep compiling and keep producing an object that answers exactly as it does today. So the new ability must be opt-in, and the one-argument path must leave every new field at null.

I considered setters on the mock, called after construction. A second constructor fits the file better. The existing field is set once and never changes, and a constructor lets me check the names and types against each other in one place before the object is ever used. Setters would let a test set names without types, or change one array and not the other, and every getter would then have to cope with that state. The new constructor takes the class, the identifier property name, the identifier type, an array of property names and a parallel array of property types. I choose parallel arrays because that is the shape the interface itself uses: getPropertyNames and getPropertyTypes return arrays whose positions are meant to line up.

The constructor validates one thing: the two arrays must agree. If exactly one of propertyNames and propertyTypes is null, or both are given with different lengths, it throws IllegalArgumentException. Without that check, getPropertyType could find a name at an index that has no type and fail with an ArrayIndexOutOfBoundsException far from the mistake. Both arrays null is allowed. It means "identifier only", and the property getters then answer null just as the one-argument mock does. The identifier name and identifier type are not checked against each other. A test may want a name without a type, and nothing reads one through the other.

The plain getters become field reads. getIdentifierPropertyName, getPropertyNames, getIdentifierType and getPropertyTypes return what was stored, which is null for anything not given. The old comment on getPropertyNames warns that it returns null rather than an empty array. That stays true only for the unconfigured case, so the comment has to say "when no names were given". I return the arrays as passed, without copying. This is a test double, and the caller who built it owns those arrays.

getPropertyType(String) gets real behaviour. It walks propertyNames and returns the type at the first matching index. An unknown name gives null, as before, and no HibernateException is thrown. I keep the null rather than throwing, so the method's documented contract stays the same for callers that already rely on it, and only the known-name case changes. A null argument, or a mock without property names, returns null immediately, so there is no NullPointerException from calling equals on a null name. The identifier name is deliberately not looked up here. It has its own accessors, getIdentifierPropertyName and getIdentifierType, and getPropertyNames lists only the ordinary properties, so matching the identifier here would make getPropertyType disagree with getPropertyNames.

hasIdentifierProperty changes from a constant false to whether an identifier property name was given. For the one-argument constructor the name is null, so it still answers false. That is the only place where the boolean answers now depend on configuration. implementsLifecycle, isMutable, isVersioned and the rest stay constant, because this task is about the shape of the mapping, not its behaviour.

The value methods are left as they are. getPropertyValue, getPropertyValues and getIdentifier still return null, and the setters still do nothing. Making them read or write real objects would mean reflection over the mapped class, which is a different and larger feature. Those methods keep their current null and no-op answers no matter what names and types the mock was given. The header comment must say that too. Otherwise someone who configures names might expect getPropertyValue to work.

Here are two examples. With new MockClassMetadata(Person.class), getPropertyNames() is null today and stays null, getPropertyType("name") is null and stays null, and hasIdentifierProperty() is false and stays false. Now build it with the class, identifier name "id", identifier type idType, names {"name", "age"} and types {nameType, ageType}. getPropertyNames() returns that two-element array, getPropertyType("age") returns ageType, getPropertyType("weight") returns null, getPropertyType("id") returns null, getIdentifierPropertyName() returns "id", and hasIdentifierProperty() returns true. Under the present code every one of those calls returns null or false.

Three more comments need fixing. The file header's claim that no property or identifier data is ever available becomes false, so I rewrite it. The new header says the class alone gives the old answers, and an identifier and properties given at construction are reported back, while values are still never read or written. The field comment on clazz says it is "set once in the constructor". I make that "either constructor"; it is still never checked, so a null class is still returned as is. The getPropertyType comment now covers both cases. Two of the new fields get short comments saying they are null when none was given, and that the names line up with the types.

The raw Class type and the brace style stay as the file writes them. The lookup uses an indexed for loop and String.equals, so it needs nothing beyond what the file already imports; Type and HibernateException are already imported.

A test should pin down several things. The one-argument mock answers null or false for every changed getter. The full constructor round-trips the identifier name, identifier type, names array and types array. getPropertyType returns the matching type for each name and null for an unknown name, a null name and the identifier's name. hasIdentifierProperty follows whether an identifier name was given. The constructor throws IllegalArgumentException when names are given without types, when types are given without names, and when the two lengths differ. It accepts both arrays null together with an identifier.

@@ -1,8 +1,10 @@
 /*
- * Describes a mapped class for Hibernate's ClassMetadata interface while holding only the class
- * given to the constructor. Apart from getMappedClass, every query answers null, false or 0, and
- * setPropertyValue, setPropertyValues and setIdentifier do nothing, so no property, identifier or
- * version data is ever available from it.
+ * Describes a mapped class for Hibernate's ClassMetadata interface. Built from the class alone,
+ * every query apart from getMappedClass answers null, false or 0. Built with an identifier and
+ * property names and types, it also reports those names and types, so code that reads only the
+ * shape of a mapping can be exercised. Values are never read or written: getPropertyValue,
+ * getPropertyValues, getIdentifier and getVersion answer null, setPropertyValue,
+ * setPropertyValues and setIdentifier do nothing, and no version data is available.
  */
 package com.brirenor.mock.hibernate;
 
@@ -19,16 +21,56 @@
 public class MockClassMetadata implements ClassMetadata
 {
     /**
-     * Set once in the constructor and never checked, so a null class is returned as is by
+     * Set once in either constructor and never checked, so a null class is returned as is by
      * getMappedClass.
      */
     private Class clazz;
 
+    /**
+     * Name of the identifier property, or null when none was given.
+     */
+    private String identifierPropertyName;
+
+    private Type identifierType;
+
+    /**
+     * Names of the other properties, lined up with propertyTypes, or null when none were given.
+     */
+    private String[] propertyNames;
+
+    private Type[] propertyTypes;
+
     public MockClassMetadata(Class clazz)
     {
         this.clazz = clazz;
     }
 
+    /**
+     * Describes a class together with its identifier and properties. Any of the arguments after
+     * the class may be null, but propertyNames and propertyTypes must be given together.
+     * 
+     * @throws IllegalArgumentException if only one of propertyNames and propertyTypes is given,
+     *         or if they differ in length
+     */
+    public MockClassMetadata(Class clazz,
+                             String identifierPropertyName,
+                             Type identifierType,
+                             String[] propertyNames,
+                             Type[] propertyTypes)
+    {
+        if ((propertyNames == null) != (propertyTypes == null)
+            || (propertyNames != null && propertyNames.length != propertyTypes.length))
+        {
+            throw new IllegalArgumentException(
+                "propertyNames and propertyTypes must both be null or of equal length");
+        }
+        this.clazz = clazz;
+        this.identifierPropertyName = identifierPropertyName;
+        this.identifierType = identifierType;
+        this.propertyNames = propertyNames;
+        this.propertyTypes = propertyTypes;
+    }
+
     public Class getMappedClass()
     {
         return clazz;
@@ -36,34 +78,47 @@
 
     public String getIdentifierPropertyName()
     {
-        return null;
-    }
-
-    /**
-     * Null rather than an empty array, so a caller looping over the names without a null check
-     * gets a NullPointerException.
+        return identifierPropertyName;
+    }
+
+    /**
+     * Null rather than an empty array when no names were given, so a caller looping over the
+     * names without a null check gets a NullPointerException.
      */
     public String[] getPropertyNames()
     {
-        return null;
+        return propertyNames;
     }
 
     public Type getIdentifierType()
     {
-        return null;
+        return identifierType;
     }
 
     public Type[] getPropertyTypes()
     {
-        return null;
-    }
-
-    /**
-     * Any name, known or not, gives null, and no HibernateException is thrown.
+        return propertyTypes;
+    }
+
+    /**
+     * Gives the type given with the matching property name. A name that was not given, a null
+     * name, the identifier's name, or any name when no properties were given gives null, and no
+     * HibernateException is thrown.
      */
     public Type getPropertyType(String propertyName)
         throws HibernateException
     {
+        if (propertyNames == null || propertyName == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            if (propertyName.equals(propertyNames[i]))
+            {
+                return propertyTypes[i];
+            }
+        }
         return null;
     }
 
@@ -149,6 +204,6 @@
 
     public boolean hasIdentifierProperty()
     {
-        return false;
+        return identifierPropertyName != null;
     }
 }
